The shared loan top bar and the full-screen loading/message placeholder repeat fixed setup work every time they recompose: the bar looks up the theme four times, and the placeholder rebuilds the same padding and spacing. These composables can recompose often, for example while insets animate, so that repeated work should go. Colours, layout and response to theme changes must stay exactly as they are.

Each time LoansTopBar runs, it evaluates OkoaMkenyaTheme.colors four times to fill one topAppBarColors call, once for the container and three times for onPrimary. LoansScreenMessage has a similar habit. Each run appends fillMaxSize().padding(24.dp) to the caller's modifier, and each run with a non-null message calls Arrangement.spacedBy(12.dp). None of those sizes depends on a parameter. The cost of one run is small, but a caller that passes animated scaffold insets through modifier probably triggers a run per frame, and the garbage adds up there.

For the bar, I read the theme once and take primary and onPrimary from that one value. The read has to stay inside composition: if I hoisted the colours to a top-level value, a switch of theme would no longer reach the bar. Wrapping the result in remember is not an option either, because topAppBarColors is itself composable and cannot be called in a remember calculation. Since let is inline, the composable call inside it is legal and the existing argument mapping carries over unchanged.

For the placeholder, the constant pieces can live at file level, because modifier elements and arrangements are immutable descriptions that several layouts may share. I prefer this to remember(modifier), which would need a key comparison on every run and would still rebuild the chain whenever the insets change, which is exactly the busy case. The order matters: the caller's modifier must stay outermost, so I use modifier.then(MessageAreaModifier) and not the reverse.

Take modifier = Modifier.padding(16.dp) with a message and an action label. Today the content sits inside 16 dp and then 24 dp, so 40 dp from each edge, with 12 dp between the text and the button, and ten runs create ten padding elements for the 24 dp part and ten arrangements. With the new lines the insets are still 40 dp and the gap still 12 dp, but the ten runs share one inner padding element and one arrangement; only the combined chain is made per run. With the default Modifier, then returns the shared chain itself, so nothing is allocated for it. When message is null, the spinner shows as before and the arrangement goes unused.

I do not expect fewer layout passes, since the values built today most likely already compare equal from run to run; the gain is in allocation, comparison and theme lookups. No signature changes, so callers need no update. A UI test should pin down the 40 dp inset for a caller that supplies 16 dp, the 12 dp gap between text and button, and the switch from spinner to text when message becomes non-null. A second test should change the theme colours while the bar is on screen and check that the container and its contents follow, because that is what a careless hoist would break.

@@ -55,14 +55,23 @@
             }
         },
         actions = actions,
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = OkoaMkenyaTheme.colors.primary,
-            navigationIconContentColor = OkoaMkenyaTheme.colors.onPrimary,
-            titleContentColor = OkoaMkenyaTheme.colors.onPrimary,
-            actionIconContentColor = OkoaMkenyaTheme.colors.onPrimary
-        )
+        // The theme is read once per run, and inside composition so that a theme change still
+        // reaches the bar.
+        colors = OkoaMkenyaTheme.colors.let { themeColors ->
+            TopAppBarDefaults.topAppBarColors(
+                containerColor = themeColors.primary,
+                navigationIconContentColor = themeColors.onPrimary,
+                titleContentColor = themeColors.onPrimary,
+                actionIconContentColor = themeColors.onPrimary
+            )
+        }
     )
 }
+
+// Fixed layout pieces of LoansScreenMessage. They are immutable and depend on no parameter, so
+// every recomposition shares them instead of building them again.
+private val MessageAreaModifier = Modifier.fillMaxSize().padding(24.dp)
+private val MessageArrangement = Arrangement.spacedBy(12.dp)
 
 /**
  * Centred spinner, or centred message with an optional action button (e.g. "Retry").
@@ -75,15 +84,15 @@
     onAction: () -> Unit = {}
 ) {
     // The caller's modifier comes first, so any padding it carries, such as scaffold insets, is
-    // applied before the 24dp inner padding.
-    Box(modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+    // applied before the inner padding of MessageAreaModifier.
+    Box(modifier.then(MessageAreaModifier), contentAlignment = Alignment.Center) {
         // A null message means loading. The spinner replaces both the text and any action button.
         if (message == null) {
             CircularProgressIndicator(color = OkoaMkenyaTheme.colors.primary)
         } else {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+                verticalArrangement = MessageArrangement
             ) {
                 Text(message, color = OkoaMkenyaTheme.colors.textSecondary, textAlign = TextAlign.Center)
                 // actionLabel decides whether a button is shown. An onAction without a label
